Converting a hooks feed silently loses information. When a hook cannot be converted, it simply vanishes, and the caller gets a shorter list with no sign of which hook was dropped or why. Even converting a single hook gives the same text for a missing clip and for a clip without audio.

Callers should be able to convert a feed and also learn which hooks were left out and the distinct reason for each, so that bad backend data can be told apart from a short feed. Existing conversions must keep returning the same hooks, order and error texts.

The feed conversion today is one expression: each item goes through toHookItem, getOrNull turns a failure into null, and mapNotNull removes it. The comment above it says as much, with five items giving four hooks when one clip lacks audio. The failure carries a message at the moment it is raised, but getOrNull throws that message away, so nothing about it survives in the HooksFeed that comes back.

That matters because a short feed is ambiguous. A caller that sends in five items and receives four hooks can tell by counting that something went missing, but not which item it was or whether the cause was the clip or the timestamps. An empty feed is worse: no items at all and five unusable items give the same result. Whoever wants to react to bad data has to call toHookItem on each item again and do the bookkeeping by hand.

There is a second loss one level down. The clip argument is built with clip?.toClipModel() followed by a raise of "failed to parse clip". The safe call yields null when the clip is absent, and toClipModel yields null when audioUrl is null, so two different defects collapse into one text. Simply passing the existing strings out of the feed conversion would therefore still not tell a hook without a clip from a hook whose clip has no audio. The cause has to be separated where it arises.

I model the causes as a small closed enum, HookRejection, with MissingClip, ClipWithoutAudio and ReversedClipRange. Strings would be the smaller step, since toHookItem already has them, but callers would then have to compare message texts to branch on a cause, and the two clip cases share one text that I do not want to change. An enum can be counted, grouped and matched exhaustively. Each entry carries the message that toHookItem reports, so the texts sit in one place next to the cause they belong to.

toHookItem is public and returns Either<String, LocalHookData>, so I leave that signature alone. The mapping body moves into a private function, toLocalHook, whose left side is a HookRejection, and toHookItem becomes a thin wrapper that maps the rejection to its message. Changing the error type of toHookItem directly would be tidier in isolation, but any caller that reads the left value as text would stop compiling. Keeping two copies of the mapping would be the other way out, and that would drift apart the first time a field is added.

For the feed I add toHooksFeedMapping, which returns a HooksFeedMapping holding the HooksFeed and a list of RejectedHook entries. The existing toHooksFeed then returns the feed part of it. I considered putting the rejections into HooksFeed itself, but that type is what the feed consumers probably hold on to, and mapping diagnostics do not belong in it. A separate wrapper means only those who ask for the rejections ever see them.

Each RejectedHook keeps the VideoHookSchema it came from. That exposes a network type in the result, which I accept here because the caller already needs a HooksFeedSchema to start the conversion, so nothing new leaks to it. In return the caller can read whatever it needs for a diagnosis, the hook's identifier or its two timestamps for instance, without my guessing which fields are worth copying. A position in the list would be smaller but would force everyone to index back into items.

Take a feed of three hooks, A, B and C, where A is sound, B has a clip whose audioUrl is null and C has no clip. At present the result is a HooksFeed with A only, and calling toHookItem on B or C gives Left("failed to parse clip") in both cases. With the new code toHooksFeed still gives a HooksFeed with A only, and toHookItem still gives that same text for B and C. toHooksFeedMapping gives the same feed plus two rejections, B with ClipWithoutAudio and C with MissingClip, in that order.

For the timestamps, take a hook with a sound clip, a start of 12 and an end of 10. The ensure condition is startClipTimestamp <= endClipTimestamp, so 12 <= 10 is false and the block stops with "startClipTimestamp > endClipTimestamp". Under the new lines the condition is the same, the rejection is ReversedClipRange, and its message is that same text, so toHookItem answers as before. A start equal to the end still passes and gives a zero-length range, so it must not show up among the rejections.

A hook can be broken in two ways at once, say no clip and a start of 12 with an end of 10. The first raise ends the block, and the clip argument comes before clipTime, so such a hook is reported as MissingClip only. I keep that rule instead of collecting every cause: toHookItem has room for a single message, today it is the clip one, and one reason per dropped hook is enough to explain why it is absent. The comment on the private function states the rule so nobody reads the list as a full audit of the hook.

An audioUrl that is an empty string is not null, so toClipModel still builds a Clip from it and the hook is not rejected. I leave that alone, because tightening it would shorten feeds that come through today, and this work is about explaining drops, not about adding new ones. An empty items list gives an empty feed and an empty rejected list, which is exactly what makes it distinguishable from a feed where everything failed.

Moving the body has one mechanical consequence: the lyric display argument uses the label this@toHookItem, which has to follow the function it now lives in and becomes this@toLocalHook. Several comments also stop being true and need rewording: the header's claim that failures are dropped without reporting, the note in toClipModel that toHookItem raises the error, and the note at the timestamps that a message is raised there. No import is needed, since raise and ensure accept any error type.

Tests should pin down the three causes separately through toHooksFeedMapping, checking both the reason and that the rejected entry holds the right hook. A mixed feed should show that the surviving hooks and the rejected ones each keep the order of items, and that toHooksFeed equals the feed part. On toHookItem I would assert the exact left texts for a missing clip, a clip without audio and reversed timestamps, because those are the promises that must not move. The hook with two defects deserves its own case, expecting MissingClip.

@@ -1,8 +1,9 @@
 /*
- * Converts network hook schemas into LocalHookData for the feed. toHooksFeed sends each item
- * through toHookItem, an Arrow either block that raises a String error when the clip is absent or
- * has no audio URL, or when the clip timestamps are reversed. getOrNull then drops the failed
- * items without reporting them. Private helpers pick the video URL, translate the lyrics display
+ * Converts network hook schemas into LocalHookData for the feed. Each item goes through
+ * toLocalHook, an Arrow either block that raises a HookRejection when the clip is absent or has no
+ * audio URL, or when the clip timestamps are reversed. toHooksFeedMapping returns the mapped hooks
+ * together with the rejected ones, toHooksFeed returns the mapped hooks alone, and toHookItem maps
+ * one hook with a String error. Private helpers pick the video URL, translate the lyrics display
  * style and build the Clip. A date that fails to parse becomes null instead of rejecting the hook.
  */
 package app.hooks
@@ -22,6 +23,33 @@
 import app.songlist.Clip
 import ui.model2.UserHandle as Handle
 import ui.model2.Url
+
+/**
+ * Why a hook could not be mapped.
+ *
+ * @property message text that toHookItem returns as its Left value. Both clip reasons share one
+ * text, so use the entry itself to tell them apart.
+ */
+enum class HookRejection(val message: String) {
+    MissingClip("failed to parse clip"),
+    ClipWithoutAudio("failed to parse clip"),
+    ReversedClipRange("startClipTimestamp > endClipTimestamp"),
+}
+
+/** A hook that was left out of the feed, with the first reason found. */
+data class RejectedHook(
+    val hook: VideoHookSchema,
+    val reason: HookRejection,
+)
+
+/**
+ * Outcome of mapping a whole feed. Every item of the schema ends up either in [feed] or in
+ * [rejected], and both keep the order of the items.
+ */
+data class HooksFeedMapping(
+    val feed: HooksFeed,
+    val rejected: List<RejectedHook>,
+)
 
 /**
  * Prefers the URL of the first item in .videoStreamingResolutions, then the rendered video
@@ -53,16 +81,32 @@
 }
 
 /**
- * Failed items are discarded, so the feed can be shorter than items; for example, 5 items where
- * one clip lacks audio give 4 hooks.
+ * Failed items are left out, so the feed can be shorter than items; for example, 5 items where
+ * one clip lacks audio give 4 hooks. Use toHooksFeedMapping to learn what was left out.
  */
-fun HooksFeedSchema.toHooksFeed(): HooksFeed =
-    items.mapNotNull { it.toHookItem().getOrNull() }
-        .let(::HooksFeed)
+fun HooksFeedSchema.toHooksFeed(): HooksFeed = toHooksFeedMapping().feed
+
+/**
+ * Maps the feed and keeps the failed items with their reasons; for example, 5 items where one clip
+ * lacks audio give 4 hooks and 1 rejection with ClipWithoutAudio.
+ */
+fun HooksFeedSchema.toHooksFeedMapping(): HooksFeedMapping {
+    val rejected = mutableListOf<RejectedHook>()
+    val hooks = items.mapNotNull { hook ->
+        hook.toLocalHook().fold(
+            ifLeft = { reason ->
+                rejected.add(RejectedHook(hook, reason))
+                null
+            },
+            ifRight = { it },
+        )
+    }
+    return HooksFeedMapping(feed = HooksFeed(hooks), rejected = rejected)
+}
 
 private fun GeneratedClipSchema.toClipModel(): Clip? {
     val clipId = Id(id)
-    // A clip without audio yields null, which toHookItem turns into a raised error.
+    // A clip without audio yields null, which toLocalHook turns into ClipWithoutAudio.
     val clipAudioUrl = audioUrl ?: return null
     return Clip(
         id = clipId,
@@ -88,10 +132,16 @@
 }
 
 /**
- * The first raise returns Left with its message and stops the block, so arguments after clip, such
- * as clipTime, are not evaluated.
+ * Maps a single hook. A hook that cannot be mapped gives Left with the message of its rejection.
  */
 fun VideoHookSchema.toHookItem(): Either<String, LocalHookData> =
+    toLocalHook().mapLeft { it.message }
+
+/**
+ * The first raise returns Left with its reason and stops the block. A hook without a usable clip
+ * is therefore reported for its clip only, even when its timestamps are reversed as well.
+ */
+private fun VideoHookSchema.toLocalHook(): Either<HookRejection, LocalHookData> =
     either {
         LocalHookData(
             hookId = id,
@@ -118,16 +168,17 @@
                     DateTimeFormatter.ISO_DATE_TIME
                 )
             }.getOrNull(),
-            clip = clip?.toClipModel() ?: raise("failed to parse clip"),
+            clip = (clip ?: raise(HookRejection.MissingClip)).toClipModel()
+                ?: raise(HookRejection.ClipWithoutAudio),
             recommendationItemId = recommendationItemId?.let(::Id),
             humanRating = HumanRating.parseToEnum(humanRating),
-            lyricDisplayType = this@toHookItem.toLyricsPainter(),
+            lyricDisplayType = this@toLocalHook.toLyricsPainter(),
             lyrics = null,
             clipTime = run {
                 // Equal timestamps pass and give a zero-length range, while a start of 12 with an
-                // end of 10 raises this message.
+                // end of 10 raises this rejection.
                 ensure(startClipTimestamp <= endClipTimestamp) {
-                    "startClipTimestamp > endClipTimestamp"
+                    HookRejection.ReversedClipRange
                 }
                 // Timestamps are read as seconds, so 3 and 18 become the range 3s..18s.
                 startClipTimestamp.seconds..endClipTimestamp.seconds
